On the location-picking screen, moving the map has no effect on the address list. The list keeps showing the addresses around the starting location, so a user who drags the map to the right building still cannot pick it. Once the map comes to rest somewhere new, the list should show the addresses around that position, with its first entry selected. A negligible movement should not reload anything, and the opening preselection must stay as it is. Overlapping lookups must never leave results or error messages from an older position, and a failed lookup should be repeatable by moving the map again.

The gap is in searchLocation. It receives a latitude and a longitude, writes a debug message through WatermarkLog, and returns. CameraChangeListener calls it with the coordinates of a camera change, so the event already arrives in the right place. What is missing is everything after the log line: no addresses are requested, and addressList is not touched.

The only request in these lines is the one showLocation makes through requestAddresses(location). If the screen opens at converted coordinates 31.2300, 121.4700 and the user drags to 31.2350, 121.4700, searchLocation logs the second pair and the list still describes the first. With the new lines, the same drag asks for the addresses around the second position and replaces the list when the answer arrives.

I cannot simply pass searchLocation's arguments to requestAddresses, because two coordinate systems are in play. The comment on requestAddresses says that it uses the location's unconverted values, while the camera is placed with the output of CoordinateConverter.wgsToGcj. The map therefore probably reports positions in the converted system. Sending those to the lookup unchanged would shift every search by the conversion offset, and the list would look plausible while describing the wrong street.

The file only uses the forward conversion, and I do not want to assume that CoordinateConverter offers an inverse. I can recover the unconverted point from wgsToGcj itself. I start with the converted point as a guess, convert the guess, and correct it by the remaining difference. The offset changes very slowly from place to place, so this settles quickly, and three rounds are ample. This also keeps the inverse consistent with whatever wgsToGcj does.

As an example, suppose that wgsToGcj adds 0.002 to the latitude and 0.004 to the longitude everywhere near 31.2300, 121.4700. The first round converts the guess to 31.2320, 121.4740 and corrects it to 31.2280, 121.4660. The second round converts that to exactly 31.2300, 121.4700, so the correction is zero and the result stands. Where wgsToGcj returns its input unchanged, the first correction is already zero.

requestAddresses currently takes a whole WatermarkLocation, and it uses the address in it to pre-select a matching entry. A map position has no address. Building a WatermarkLocation with an empty one would select nothing, and the existing comment says that confirm then returns no location extra. I prefer to have requestAddresses take the two coordinates and a function that chooses the selected entry. showLocation passes the exact address match it relies on today, and searchLocation passes a function that takes the first entry.

I considered keeping an earlier choice selected whenever its address reappears in the new list. After a short drag that would often leave the old address selected, although the user has just moved the map away from it. Selecting the first entry follows the new position instead. It does mean that a row tapped before the move loses its selection, which I accept because the list itself has been replaced. I also scroll the list to the top, so that the selected first entry is in view.

Not every camera event should cause a lookup. The camera may report a stop at the starting point, or a position that differs only by rounding. A second lookup there would replace the address match from the opening request with the first entry. I therefore remember the converted point that was requested last and ignore positions that differ by less than 0.0001 degrees on both axes, which is about eleven metres of latitude. A stop at 31.23004, 121.47003 after a start at 31.2300, 121.4700 is ignored, while the drag to 31.2350 is well past the limit.

The delayed block in showLocation also calls searchLocation once with the starting coordinates. Today that only produces a log message. Once searchLocation requests addresses, the call has no useful meaning, because requestAddresses has already been called for the same location. The distance check would discard it in any case, so I remove the call and correct the comment that describes it. I record the starting point before moveCamera, so that a camera listener left from an earlier showLocation call also compares against the new start.

Repeated drags introduce a race that barely mattered with a single opening request. If the lookup for position A is slow and the one for position B is fast, the answer for A would arrive last and overwrite the list for B. I give each request a number, and each callback compares its own number with the latest one. If they differ, onSucc returns before it touches addressList, and onError returns before it shows a message, since a failure for a position the user has left is only noise. Cancelling the older call would be another way, but nothing in these lines shows that requestAddress returns something that can be cancelled.

Failures need one more step. onError leaves the list as it was and shows the message, and I keep both for the latest request. The remembered point, however, would then block another attempt at the same spot, because a small nudge falls under the distance limit. Clearing the point on failure means that the next camera stop asks again, wherever it is. This also covers a failed opening request. In that case the retry selects the first entry instead of the address match, which is still better than an empty list.

An empty answer needs no special handling. A null addressVOList still becomes an empty list, firstOrNull gives null, nothing is selected, and the recycler view is hidden as it is now. When a later move finds addresses, the same isVisible line shows it again. One limit remains: the camera listener is attached 500 ms after moveCamera, so a drag that ends within that window is still missed until the map moves again. I leave that delay alone, because it probably exists to let the initial camera movement settle.

The signature of searchLocation stays the same, so CameraChangeListener needs no change. requestAddresses is private, and its only other call is the one in showLocation. The cast of the response also stays, but it now runs only for the latest request. I assume that the callbacks arrive on the main thread, because they already update views directly, so a plain Int is enough for the request number.

Tests should capture the callbacks given to requestAddress and drive searchLocation directly. One should check that the starting point and a 0.00004 degree shift cause no second request, and that a 0.005 degree shift causes exactly one, whose coordinates convert back to the given position. Another should deliver two answers in reverse order and expect the newer list with its first entry selected. A third should fail a request, repeat the same position, and expect a new request. The opening request should still select only an exact address match.

@@ -36,6 +36,7 @@
 import app.watermark.WatermarkLog
 import android.view.LayoutInflater
 import com.ch999.soldalin.R
+import kotlin.math.abs
 
 internal class WatermarkChooseLocationHelper(
     private val activity: AppCompatActivity,
@@ -58,6 +59,15 @@
     }
     private var cameraPosition: CameraPosition? = null
     /**
+     * The converted latitude and longitude whose addresses were requested last. It is null before
+     * the first request and after a failed one, and searchLocation then accepts any position.
+     */
+    private var searchedPoint: Pair<Double, Double>? = null
+    /**
+     * Number of the newest address request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+    /**
      * Shared by the adapter, the confirm button and the item-click handler; an entry's selected
      * flag marks the user's choice.
      */
@@ -67,6 +77,13 @@
     }
 
     companion object {
+        // Smallest move of the map, in degrees on either axis, that requests new addresses. It is
+        // about eleven metres of latitude.
+        private const val MIN_SEARCH_MOVE = 0.0001
+
+        // Correction rounds used by gcjToWgs
+        private const val CONVERSION_ROUNDS = 3
+
         // Reads and writes the chosen location under the "location" extra
         fun Intent?.getLocationExtra(): WatermarkLocation? {
             // The as? cast gives null when the extra is missing or of another type, and a null
@@ -108,34 +125,49 @@
     }
 
     /**
-     * Uses the location's unconverted latitude and longitude, not the converted coordinates used
-     * for the camera.
-     */
-    private fun requestAddresses(location: WatermarkLocation) {
+     * Takes unconverted latitude and longitude, not the converted coordinates used for the camera.
+     * chooseSelected picks the entry that starts out selected from the received addresses.
+     */
+    private fun requestAddresses(
+        latitude: Double,
+        longitude: Double,
+        chooseSelected: (List<LocationAddressData>) -> LocationAddressData?
+    ) {
+        val requestId = ++latestRequestId
         locationService.requestAddress(
             activity,
-            location.latitude,
-            location.longitude,
+            latitude,
+            longitude,
             object : JsonResponseCallback<LocationAddressListData>() {
                 override fun onSucc(response: Any?, msg: String?, ret: String?, code: Int) {
+                    // The map has moved on since this request, so its addresses are outdated.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
         // This cast throws if the callback delivers another type.
         response as LocationAddressListData
                     addressList.clear()
                     // A null addressVOList empties the list, and the recycler view is then hidden
                     // at the end.
                     addressList.addAll(response.addressVOList ?: mutableListOf())
-                    // Pre-selects the first entry whose address exactly equals the location's
-                    // address. With no match nothing is selected, and confirm then returns no
-                    // location extra.
-                    addressList.find { it.address == location.address }?.let {
+                    // When chooseSelected returns null nothing is selected, and confirm then
+                    // returns no location extra.
+                    chooseSelected(addressList)?.let {
                         it.selected = true
                     }
                     adapter.setList(addressList)
                     binding.recyclerView.isVisible = addressList.isNotEmpty()
+                    // The scroll offset of the previous list means nothing for the new one.
+                    binding.recyclerView.scrollToPosition(0)
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
-                    // On error the list keeps its previous contents.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // On error the list keeps its previous contents. Forgetting the point lets the
+                    // next camera stop request addresses again, even at the same position.
+                    searchedPoint = null
                     ToastHelper.show(e.localizedMessage)
                 }
             })
@@ -153,8 +185,38 @@
         }
     }
 
+    /**
+     * Requests the addresses around a position of the map, given in converted coordinates. A
+     * position closer than MIN_SEARCH_MOVE to the last requested one is ignored.
+     */
     fun searchLocation(latitude: Double, longitude: Double) {
         WatermarkLog.logDebug("search location $latitude, $longitude")
+        val isSamePoint = searchedPoint?.let { (searchedLatitude, searchedLongitude) ->
+            abs(latitude - searchedLatitude) < MIN_SEARCH_MOVE &&
+                    abs(longitude - searchedLongitude) < MIN_SEARCH_MOVE
+        } ?: false
+        if (isSamePoint) {
+            return
+        }
+        searchedPoint = latitude to longitude
+        val (wgsLatitude, wgsLongitude) = gcjToWgs(latitude, longitude)
+        // A map position has no address to match, so the first entry is selected.
+        requestAddresses(wgsLatitude, wgsLongitude) { it.firstOrNull() }
+    }
+
+    /**
+     * Inverts wgsToGcj by converting a guess and correcting it by the remaining difference. The
+     * offset varies slowly between nearby points, so a few rounds are enough.
+     */
+    private fun gcjToWgs(latitude: Double, longitude: Double): Pair<Double, Double> {
+        var wgsLatitude = latitude
+        var wgsLongitude = longitude
+        repeat(CONVERSION_ROUNDS) {
+            val converted = CoordinateConverter.wgsToGcj(wgsLatitude, wgsLongitude)
+            wgsLatitude += latitude - converted.lat
+            wgsLongitude += longitude - converted.lng
+        }
+        return wgsLatitude to wgsLongitude
     }
 
     private fun showLocation(location: WatermarkLocation) {
@@ -176,10 +238,12 @@
                 15F, 0F, 0F
             )
             cameraPosition = position
+            // requestAddresses below covers the starting point, so searchLocation has to ignore
+            // camera events that end on it.
+            searchedPoint = latLng.lat to latLng.lng
             mapView.moveCamera(position)
             // The camera listener is attached 500 ms after moveCamera, so camera-finish events in
-            // that window do not reach searchLocation. The block then calls searchLocation once
-            // directly with the starting coordinates.
+            // that window do not reach searchLocation.
             mapView.postDelayed({
                 mapView.setOnCameraChangeListener(CameraChangeListener(this))
                 // A new marker is added each time showLocation runs, and this code removes none of
@@ -190,11 +254,13 @@
                         .anchor(0.5F, 0.5F)
                         .draggable(false)
                 )
-                searchLocation(latLng.lat, latLng.lng)
             }, 500)
         }
-        // Runs at once, without waiting for the delayed block.
-        requestAddresses(location)
+        // Runs at once, without waiting for the delayed block. Pre-selects the first entry whose
+        // address exactly equals the location's address.
+        requestAddresses(location.latitude, location.longitude) { addresses ->
+            addresses.find { it.address == location.address }
+        }
     }
 
     fun setupViews(savedInstanceState: Bundle?) {
